The purchase-note import takes one XML file per click, and nothing in it checks whether that note was already imported. Choosing the same file again records the same note a second time, and the table shows it twice. Importing a month of notes means repeating the dialog for every file, with no overview of what happened to each one. I want to select several NF-e files at once and have notes that are already stored skipped without touching suppliers or products. At the end, a summary should show how each file ended.

Today btImportarActionPerformed opens a JFileChooser in single-selection mode and hands the one chosen file to importarNFe, which returns nothing. importarNFe reads the XML and finds or registers the supplier by CNPJ. It then reuses or inserts a product per item by description, builds an NFE_COMPRA and passes it to NFeCompraDAO.inserir. Nothing in this path asks whether a note with that number from that supplier is already stored. Importing the same file twice finds the same supplier and the same products, then records a second note with the same numero_nfe. listarNotas then shows two identical rows. As far as this code goes, the only protection is the user's memory.

The second gap is workflow. Purchase notes usually arrive in batches, and the chooser takes one file per click. The method also ends in several different ways: no supplier, a failed product insert, an exception, or success. Only the exception is reported here. The DAOs show their own errors, but a plain return after a failed supplier or product insert leaves no trace in this view. For a batch the user needs to know which file ended how.

The duplicate check belongs inside importarNFe, before anything is written. It needs the note number and the issuer's CNPJ, and both are available as soon as infNFe is known to be present. At present the number is parsed only after the supplier block, and the existing comment admits that a non-numeric nNF leaves a freshly created supplier saved. I move the parse to just after emit is read, so the check can use it. This also means a bad nNF now stops the import before any supplier or product is written. nota.setNumero_nfe then takes the already parsed int. The comment that described the old placement goes, and the new one explains the earlier parse.

What counts as the same note? NFE_COMPRA, as it is used here, carries numero_nfe and a fornecedor with a CNPJ, and listarNotas already reads nota.getNumero_nfe() and nota.getFornecedor().getCnpj(). The number alone is not enough, because different suppliers reuse numbers. So the key is the number plus the supplier's CNPJ. Suppliers registered by hand elsewhere in the program may probably carry a masked CNPJ, while the XML's CNPJ is bare digits. So both sides are reduced to digits before comparing, with a null CNPJ treated as an empty string. The series is not part of the key because the note bean, as used here, does not hold it.

Where do the stored notes come from? Reading NFeCompraDAO.listar() once per file would work but is wasteful for a batch. Reading it once per click and passing the list into importarNFe keeps that to one read up front. There is a catch, though: NFeCompraDAO.inserir gives this code no result it uses, and a failed insert only shows the DAO's own dialog. To report honestly whether a note was recorded, I read the stored notes again after the insert. I replace the contents of the shared list with them and report IMPORTADA only if the note is now there, otherwise NAO_GRAVADA. Because the check before the insert already ruled out an earlier copy, finding it afterwards means this insert succeeded. Refreshing the shared list also covers a repeat inside the same batch, such as one file picked twice or two copies of one note under different names. The list is wrapped in a new ArrayList so clear and addAll do not depend on what kind of list the DAO returns.

importarNFe now returns a small private enum of outcomes instead of void. The outcomes are imported, already imported, supplier not registered, product not registered, not recorded, and error. Each carries the Portuguese text the summary prints. An enum lets the handler count outcomes in an EnumMap, which keeps them in declaration order for the summary. Plain strings would have to be matched again for counting, and a boolean would merge five different endings. Each early return takes the matching constant. The catch still opens ErrorController's dialog exactly as before and then returns ERRO, so a malformed file keeps its detailed error view.

The handler turns on multi-selection and takes getSelectedFiles. Some look-and-feels leave that array empty when a single name is typed into the chooser, so an empty array falls back to getSelectedFile. Each file is imported on its own: one bad file no longer blocks the rest, and importarNFe's catch keeps one exception from ending the loop. listarNotas runs once after the loop instead of after each file. It still clears the rows first, so the table shows each note once.

The summary opens in a JOptionPane. It starts with a file count and one line per outcome that occurred, with its total, followed by one line per file with its name and outcome. A batch can be long, so the text sits in a read-only JTextArea inside a JScrollPane. javax.swing.JScrollPane is already referenced by its full name in this class, and I do the same for the text area. The message type is information when every file was imported and warning otherwise, so a mixed result stands out. Only JOptionPane, ArrayList, EnumMap and Map need new imports.

Here is an example. Suppose a note with nNF 1234 from CNPJ 12345678000199 is imported, and then the same file is chosen again. Today the second run finds the supplier, reuses every product by description and records a second NFE_COMPRA numbered 1234, so the table lists 1234 twice. With the new lines, the second run parses 1234 and finds a stored note numbered 1234 whose supplier CNPJ reduces to 12345678000199. It returns DUPLICADA before ClienteDAO is created. The summary reads "1 arquivo processado", then "1 - já importada antes, ignorada", then the file name with the same text. No row is added.

A second example is a file whose nNF is "12A". Today the supplier may be created first. Then Integer.parseInt throws inside the try, the error dialog opens and the new supplier stays saved. With the new lines, the parse happens right after emit is read. The same NumberFormatException reaches the same catch and the same error dialog, but no supplier has been inserted. The file's summary line says the NF-e could not be read.

Some behaviour stays as it is. The bare-NFe versus nfeProc reading, the JAXBException for a file without infNFe, the supplier fields, the product matching by description, and every item value and tax rule are untouched. A failed product insert still leaves the earlier products saved and records no note; it now reports SEM_PRODUTO. The constructor still calls listarNotas, so the window opens filled, and closing it still hands null to Main. Main only constructs the view, so its calls are unaffected. importarNFe is private, and its signature change stays inside the class.

There is a cost: each recorded note triggers one extra read of all stored notes. For purchase-note volumes that seems acceptable, and it is the only way this class can learn whether the insert worked. If the stored numbers carried a mask, the comparison would still hold for CNPJ but not for the number. The number is an int on both sides, so that case cannot arise.

A test should pin down several things. A file imported twice yields one stored note and DUPLICADA the second time, and two copies in one batch likewise give one note. A CNPJ stored with punctuation still matches the XML's digits. A non-numeric nNF returns ERRO and inserts no supplier. A note whose supplier insert fails returns SEM_FORNECEDOR. The summary totals match the number of selected files.

@@ -30,11 +30,15 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.bind.JAXBElement;
@@ -50,6 +54,24 @@
      * The owner window; closing this view passes null to its setDocumentoView.
      */
     private final Main main;
+
+    /**
+     * How the import of one file ended, with the text the summary shows for it.
+     */
+    private enum Resultado {
+        IMPORTADA("importada"),
+        DUPLICADA("já importada antes, ignorada"),
+        SEM_FORNECEDOR("fornecedor não cadastrado, nota não gravada"),
+        SEM_PRODUTO("produto não cadastrado, nota não gravada"),
+        NAO_GRAVADA("nota não gravada"),
+        ERRO("erro na leitura da NF-e");
+
+        private final String descricao;
+
+        Resultado(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 
     public DocumentoView(Main main) {
         this.main = main;
@@ -134,21 +156,58 @@
     private void btImportarActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser seletor = new JFileChooser();
         seletor.setFileFilter(new FileNameExtensionFilter("NF-e (*.xml)", "xml"));
+        // Several files can be chosen at once; each is imported on its own, so one bad file does
+        // not stop the others.
+        seletor.setMultiSelectionEnabled(true);
         // Only an approved choice starts an import. importarNFe catches its own errors, so the
-        // table is reloaded after every import attempt.
+        // table is reloaded after every batch and the summary lists each file.
         if (seletor.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            importarNFe(seletor.getSelectedFile());
+            File[] arquivos = seletor.getSelectedFiles();
+            // A name typed into the chooser may leave the multiple selection empty.
+            if (arquivos.length == 0 && seletor.getSelectedFile() != null) {
+                arquivos = new File[]{seletor.getSelectedFile()};
+            }
+            // The saved notes are read once for the batch; importarNFe refreshes the list after
+            // each note it records, so a note repeated inside the batch is caught as well.
+            List<NFE_COMPRA> importadas = new ArrayList<>(new NFeCompraDAO().listar());
+            Map<Resultado, Integer> totais = new EnumMap<>(Resultado.class);
+            StringBuilder detalhe = new StringBuilder();
+            for (File arquivo : arquivos) {
+                Resultado resultado = importarNFe(arquivo, importadas);
+                totais.merge(resultado, 1, Integer::sum);
+                detalhe.append(arquivo.getName()).append(": ").append(resultado.descricao).append('\n');
+            }
             listarNotas();
-        }
-    }
-
-    /**
-     * Reads a bare NFe file or the authorised nfeProc one. Registers the issuer as a supplier unless
-     * its CNPJ is already one, registers each item as a product unless one with the same description
-     * exists, then records the note and its items with the values and taxes the note gives them.
-     * The DAOs show their own errors; anything else goes to the error dialog here.
-     */
-    private void importarNFe(File arquivo) {
+            mostrarResumo(arquivos.length, totais, detalhe.toString());
+        }
+    }
+
+    /**
+     * Shows how many files ended in each way, followed by the outcome of every file. The dialog is
+     * a warning unless every file was imported.
+     */
+    private void mostrarResumo(int quantidade, Map<Resultado, Integer> totais, String detalhe) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(quantidade).append(quantidade == 1 ? " arquivo processado" : " arquivos processados").append('\n');
+        for (Map.Entry<Resultado, Integer> total : totais.entrySet()) {
+            texto.append("  ").append(total.getValue()).append(" - ").append(total.getKey().descricao).append('\n');
+        }
+        texto.append('\n').append(detalhe);
+        javax.swing.JTextArea area = new javax.swing.JTextArea(texto.toString(), 15, 50);
+        area.setEditable(false);
+        int tipo = totais.size() == 1 && totais.containsKey(Resultado.IMPORTADA) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(area), "Importação de NF-e", tipo);
+    }
+
+    /**
+     * Reads a bare NFe file or the authorised nfeProc one. Skips the file when importadas already
+     * holds a note with the same number from a supplier with the same CNPJ. Otherwise registers the
+     * issuer as a supplier unless its CNPJ is already one, registers each item as a product unless
+     * one with the same description exists, then records the note and its items with the values and
+     * taxes the note gives them, and refreshes importadas from the stored notes. The DAOs show their
+     * own errors; anything else goes to the error dialog here. The result tells how the file ended.
+     */
+    private Resultado importarNFe(File arquivo, List<NFE_COMPRA> importadas) {
         try {
             // Files.readString decodes the file as UTF-8. The same text is then read both as a
             // bare NFe and as nfeProc, and the reading whose infNFe is set is kept, with the bare
@@ -165,6 +224,14 @@
                 throw new JAXBException("O arquivo não é uma NF-e: " + arquivo.getName());
             }
             TNFe.InfNFe.Emit emit = nfe.getInfNFe().getEmit();
+            // nNF is parsed before anything is saved, so a non-numeric value stops the import here
+            // through the catch and leaves no supplier or product behind.
+            int numero = Integer.parseInt(nfe.getInfNFe().getIde().getNNF());
+            // A note with this number from a supplier with the same CNPJ digits is already stored,
+            // so the file is skipped before any supplier, product or note is written.
+            if (jaImportada(importadas, numero, emit.getCNPJ())) {
+                return Resultado.DUPLICADA;
+            }
             ClienteDAO clienteDAO = new ClienteDAO();
             Cliente fornecedor = clienteDAO.getFornecedorPorCNPJ(emit.getCNPJ());
             // Three results are handled: null ends the import, a supplier with codigo 0 is filled
@@ -199,7 +266,7 @@
                 fornecedor = clienteDAO.inserirFornecedorNota(novo) ? clienteDAO.getFornecedorPorCNPJ(emit.getCNPJ()) : null;
             }
             if (fornecedor == null) {
-                return;
+                return Resultado.SEM_FORNECEDOR;
             }
 
             ProdutoDAO produtoDAO = new ProdutoDAO(new ProdutoEstoqueDAO());
@@ -207,9 +274,7 @@
             // items of one note with the same description create only one product.
             List<Produto> produtos = produtoDAO.listar();
             NFE_COMPRA nota = new NFE_COMPRA();
-            // nNF is parsed before any product or the note is saved, so a non-numeric value stops
-            // the import here through the catch; a supplier created above stays saved.
-            nota.setNumero_nfe(Integer.parseInt(nfe.getInfNFe().getIde().getNNF()));
+            nota.setNumero_nfe(numero);
             nota.setFornecedor(fornecedor);
             // The entry date is the day of the import, not the note's issue date.
             nota.setData_digitacao(LocalDate.now());
@@ -223,7 +288,7 @@
                     // When a product insert fails, the import stops here. Products inserted for
                     // earlier items stay saved, and no note is recorded.
                     if (!produtoDAO.inserir(p)) {
-                        return;
+                        return Resultado.SEM_PRODUTO;
                     }
                     produtos.add(p);
                 }
@@ -262,8 +327,15 @@
                 nota.getItens().add(item);
             }
             new NFeCompraDAO().inserir(nota);
+            // The DAO shows its own error when the insert fails, so the stored notes are read
+            // again: they tell whether this note was recorded, and the refreshed list lets a later
+            // file of the same batch be recognised as a repeat.
+            importadas.clear();
+            importadas.addAll(new NFeCompraDAO().listar());
+            return jaImportada(importadas, numero, emit.getCNPJ()) ? Resultado.IMPORTADA : Resultado.NAO_GRAVADA;
         } catch (Exception e) {
             ErrorController.getViewError(e, "Erro ao importar a NF-e!").setVisible(true);
+            return Resultado.ERRO;
         }
     }
 
@@ -274,6 +346,23 @@
         // Expects XML decimal text such as 12.50. Text that is not a number throws
         // NumberFormatException, which importarNFe reports in its catch.
         return valor != null ? new BigDecimal(valor) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether importadas holds a note with this number from a supplier whose CNPJ has the same
+     * digits, so a CNPJ stored with its mask still matches the bare one of the XML.
+     */
+    private static boolean jaImportada(List<NFE_COMPRA> importadas, int numero, String cnpj) {
+        String digitos = somenteDigitos(cnpj);
+        return importadas.stream().anyMatch(nota -> nota.getNumero_nfe() == numero
+                && somenteDigitos(nota.getFornecedor().getCnpj()).equals(digitos));
+    }
+
+    /**
+     * The digits of a CNPJ, empty when there is none.
+     */
+    private static String somenteDigitos(String texto) {
+        return texto != null ? texto.replaceAll("\\D", "") : "";
     }
 
     private void listarNotas() {
